Recording scalar attributes on a configuration management node, and printing the node, allocates more than it needs to: every scalar gets a fresh wrapper object and the print buffer starts small. Make both cheaper for large topologies, with the same map values and the same printed text.

Each primitive overload of addToAttributeMap calls a wrapper constructor, so every call creates a new object even when the value is one that repeats on node after node. States and flags are typically small numbers, so with many nodes in memory the maps probably hold a lot of identical Integers. toString has a similar cost. It builds its text in a StringBuffer of default capacity, 16 characters, and locks on each append although the buffer never leaves the method. The opening brace plus "nodeDataFiles=" already takes 15 of those characters, so the first value printed forces a regrow, and more follow as attributes are added.

I box through valueOf instead. For setAdminState(3), the present line stores a newly created Integer 3 on every call. With Integer.valueOf the map receives the shared Integer 3, which is equal and of the same type. A value such as 1000 is outside the range that valueOf guarantees to cache, so it may still allocate, which is no worse than today. Boolean gains on every call, since only two instances are ever needed. Double and Float promise no such sharing; I switch them too so the five overloads box the same way, not because I expect much from them. Keeping a private cache of wrappers here would only duplicate what the library does.

For printing, an unsynchronized StringBuilder with room for 256 characters fits, because the buffer is local to one call. The size is an estimate: longer output still grows normally, and a node with nothing set still prints "{}", at the price of a somewhat larger temporary buffer. The append calls keep their meaning, including for arrays, which go through the Object overload as before.

The one thing a caller could notice is identity: two equal small values in different maps may now be the same object. Code using equals is unaffected, and I state that rule in the comment. A test should pin that setAdminState(3) leaves an Integer equal to 3 under "adminState", that a large value such as 1000 also round-trips, and that the printed text for an empty and for a populated node is unchanged.

@@ -508,7 +508,9 @@
 	public String toString() {
 		// Only attributes whose Defined flag is true are printed, each as name=value followed by a
 		// semicolon. With nothing set the result is "{}".
-		StringBuffer res = new StringBuffer();
+		// The buffer never leaves this call, so it needs no locking. The initial size is an estimate
+		// that spares most nodes repeated regrowing; longer output still fits.
+		StringBuilder res = new StringBuilder(256);
 		res.append("{");
 		if (nodeDataFilesDefined_) {
 			res.append("nodeDataFiles=");
@@ -630,25 +632,29 @@
 	 * This overload boxes an int as an Integer, so setAdminState(3) stores Integer 3 under
 	 * "adminState". Calling the Object overload with an int would autobox it to the same type. The
 	 * long, double and float overloads keep their own wrapper types.
+	 * 
+	 * All primitive overloads box through valueOf, so that common values such as small states and
+	 * flags can be shared between nodes instead of allocated for each one. Compare values taken
+	 * from the map with equals, never by identity.
 	 */
 	void addToAttributeMap(String attrName, int i) {
-		allAttributes_.put(attrName, new Integer(i));
+		allAttributes_.put(attrName, Integer.valueOf(i));
 	}
 
 	void addToAttributeMap(String attrName, long l) {
-		allAttributes_.put(attrName, new Long(l));
+		allAttributes_.put(attrName, Long.valueOf(l));
 	}
 
 	void addToAttributeMap(String attrName, boolean b) {
-		allAttributes_.put(attrName, new Boolean(b));
+		allAttributes_.put(attrName, Boolean.valueOf(b));
 	}
 
 	void addToAttributeMap(String attrName, double d) {
-		allAttributes_.put(attrName, new Double(d));
+		allAttributes_.put(attrName, Double.valueOf(d));
 	}
 
 	void addToAttributeMap(String attrName, float f) {
-		allAttributes_.put(attrName, new Float(f));
+		allAttributes_.put(attrName, Float.valueOf(f));
 	}
 
 	/**
